Assigning a description or hint to the sport-target dialog binding notifies nobody. The title, icon and listener setters announce their property ids to registered property-change callbacks, but these two stay silent, so observers never see the new values. They should be notified like the others.

Every other setter in this binding follows one pattern: it stores the value, sets a dirty bit, calls notifyPropertyChanged with the property id that setVariable dispatches on, then requests a rebind. setDescription and setHint only store the field. setVariable accepts ids 32 and 31 for them, so they are real, addressable properties. But anyone who registers a property-change callback on the binding and waits for 32 or 31 is never called. The dialog probably sets description from the selected picker item and hint from the unit formatter each time the value changes. Any observer that tracks those therefore keeps showing the first value it read.

The obvious fix is to call notifyPropertyChanged(32) in setDescription and notifyPropertyChanged(31) in setHint, matching the ids in setVariable. I also considered copying the full pattern, with a dirty bit (0x4 and 0x8 are free) and requestRebind. But executeBindings writes no view from description or hint, so those bits would only schedule an empty pass and make hasPendingBindings report work that does not exist. The bit-layout comment on mDirtyFlags would also need widening. Notifying alone fixes the missed callbacks and leaves the binding pass as it is.

Nothing else changes for callers. The field is still assigned before the notification, as in setTitle, so a callback that calls getDescription or getHint reads the new value. A null description, which the dialog can pass when nothing is selected, is stored and announced like any other value. The comments on both setters currently say the value is stored without setting a dirty bit or requesting a rebind. That stays true but says nothing of the notification, so I rewrite them.

For example, suppose a callback is registered and setHint("km") is called. Today the callback gets nothing, and getHint() returns "km" only if someone asks. After the fix the callback receives property id 31 once, and getHint() returns "km". mDirtyFlags is untouched in both cases, so hasPendingBindings still returns false if nothing else is dirty. A test should register a callback, set description and hint, and check that ids 32 and 31 arrive while hasPendingBindings stays false.

@@ -182,11 +182,12 @@
         super.requestRebind();
     }
     /**
-     * Stores the value without setting a dirty bit or requesting a rebind; getDescription returns
-     * it.
+     * Stores the value and notifies property id 32 so observers see the change. No view is bound
+     * to it, so no dirty bit is set and no rebind is requested; getDescription returns it.
      */
     public void setDescription(String description) {
         this.description = description;
+        notifyPropertyChanged(32);
     }
     /**
      * Sets bit 0x2, which the title mask 0x22 picks up. With flags 0x2, for example, 0x2 & 0x22 =
@@ -201,10 +202,12 @@
         super.requestRebind();
     }
     /**
-     * Stores the value without setting a dirty bit or requesting a rebind; getHint returns it.
+     * Stores the value and notifies property id 31 so observers see the change. No view is bound
+     * to it, so no dirty bit is set and no rebind is requested; getHint returns it.
      */
     public void setHint(String hint) {
         this.hint = hint;
+        notifyPropertyChanged(31);
     }
     /**
      * Bit 0x1 is in none of the masks in executeBindings, because clicks read the field directly;
